On the add-profile-comment screen the heading and the line beneath it scroll away with the rest of the body, so someone working in a tall content area loses sight of what they are asked for. The scroll offset also carries over when the comment type changes, so new content can open part-way down. Keep the heading in view while the content scrolls, with a thin line under it once something has moved beneath. Where there is too little height to spare, let everything scroll together as now. Each comment type should open at its top.

The body today is one scrolling surface. The outer Box applies fillMaxWidth, wrapContentHeight, the inner padding and then verticalScroll, and everything else is a child of the single Column inside it: the heading, the line under it, a 16.dp gap and the Box that holds the selected content. The insets stay fixed because the padding comes before the scroll, but nothing inside them does. Once the content is taller than the viewport, dragging it up takes the heading along.

That matters on this screen because the heading is the prompt. It comes from hintFlow, so it can say something specific to what is being asked, and it is most useful while the user is filling in the area below. Having to scroll back up to reread it is awkward, and a new hint emitted while the heading is off screen goes unnoticed.

The second problem is in the scroll state itself. It is created by rememberScrollState with no reference to the comment type, and the comment above it says the offset is meant to survive recompositions from either flow. For a new hint that is right. For a new type it is not, because the area below is then replaced by different content while the offset stays where the previous one left it.

Take a concrete case. The user has scrolled the photo content to an offset of 600 pixels and typeFlow emits another type. If the new content allows a maximum offset of 900, it opens at 600, with its first part and the heading out of sight. If the maximum is 400, the offset is clamped and it opens at the very end. With the state tied to the type, both cases open at 0, and with enough height the heading is on screen throughout.

For the pinning I split the body into a heading and a scrolling column beneath it. The scrolling column takes weight(1f, fill = false), so it gets whatever height the heading leaves but does not stretch when the content is short. The surface therefore still wraps its content as it does now. The 16.dp gap stays with the heading, so at rest everything sits where it sits today. The content keeps its own full-width Box inside the vertical scroll, so it is still measured with unbounded height and its children are still laid out by a Box, not stacked by a Column.

A lazy list with a sticky header would be the other obvious route, but it fits badly. There is one heading and one block of content, not a list of items, and a lazy item can be disposed when it leaves the viewport, which could drop remembered state inside a content composable. Two plain columns have neither drawback.

Always pinning would be a regression on short viewports. In landscape, or in a small split window, a heading that never moves could take a large share of the height. So I measure the space with BoxWithConstraints, after the inner padding has been applied, and pin only when at least 320.dp is left, multiplied by the font scale because larger text makes the heading taller. At font scale 1, a height of 600.dp pins and 270.dp does not. At scale 1.3 the bar rises to 416.dp, so 400.dp, which would pin at the normal size, falls back to scrolling as one piece. The figure of 320 is my judgement and is worth a look on real devices.

I prefer measuring to reading the screen height from the configuration, since what counts is the room inside the insets. The measured height can change while the screen is open, though, for instance if the window shrinks when the keyboard appears. The content must not be rebuilt at that moment, or a focused field might lose its focus. For that reason the content call stays in one place in the composition and only the heading moves: it is composed either above the scrolling column or as that column's first child. The offset is kept across such a switch, so the content may shift by about the heading's height, which I accept.

For the scroll state I use rememberSaveable with the comment type as its input, together with ScrollState.Saver. A changed type produces a fresh ScrollState at 0, while a new hint leaves it alone. The tempting alternative, an effect that scrolls to 0 whenever the type changes, also runs on first composition and would undo an offset restored after rotation. It would show one frame at the old offset as well. Wrapping the whole content in key would reset the scroll too, but it would also throw away remembered state if two types share one content composable, which is probably so for the text-like ones. Only the scroll position should be tied to the type here.

One thing to check is how typeFlow starts. If a recreated screen first sees a default type and then receives the real one after composition, the restored offset is dropped at that second value. Since the view model normally outlives a rotation, this probably only concerns process death, and the result is merely a start at the top.

Without a cue, a fixed heading over moving content can look as if the content were cut off, hence the thin line. It shows only when the heading is pinned and the offset is above 0. I draw it over the lower edge of the existing gap, so its appearance moves nothing. Reading the raw offset in composition would recompose on every scrolled pixel, so the comparison goes through derivedStateOf, remembered per scroll state so that it follows the new one after a type change.

Callers are unaffected. The screen passes its content padding by calling AddProfileCommentBody(activity).invoke(it), and both the constructor and invoke keep their shape. One small difference in feel remains: while the heading is pinned, a drag that starts on it no longer scrolls the content, because it lies outside the scrolling column.

A Compose test should fix the height and check three things. With ample height and tall content, the heading is still displayed after scrolling to the end; with a height below the bar, it is scrolled away. After scrolling and then emitting another type, the start of the new content is displayed, while emitting only a new hint leaves the offset as it was. Resizing across the bar should keep text already typed in a content area, since that is what the single content call is there to protect.

@@ -4,10 +4,16 @@
  * it, and the type flow picks which of the activity's content composables fills the area below.
  * Both flows are collected as Compose state, so a new emission recomposes the body and can swap
  * the content area with no other call needed.
+ *
+ * The heading stays in view while the content scrolls beneath it. When the viewport is too short to
+ * spare that room, the heading scrolls along with the content instead.
  */
 package com.torvivex.justdating.activity.profile
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,19 +56,25 @@
     private fun composeBody(
         innerPadding: PaddingValues,
     ) {
-        // Remembered so the scroll offset survives the recompositions that either flow triggers.
-        val scrollState = rememberScrollState()
-        val commentTypeState = activity.viewModel.typeFlow.collectAsState()
-        val titleState = activity.viewModel.hintFlow.collectAsState()
-        // Padding comes before verticalScroll, so the insets stay fixed around the viewport and
-        // only the content inside them scrolls.
-        Box(
+        // Padding is applied outside the measured area, so the insets stay fixed around the
+        // viewport and maxHeight is the room left inside them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(innerPadding)
-                .verticalScroll(scrollState)
         ) {
+            // Larger fonts make the heading taller, so they raise the height needed to pin it.
+            composeSections(maxHeight >= MIN_PINNED_HEIGHT * LocalDensity.current.fontScale)
+        }
+    }
+
+    @Composable
+    private fun composeHeading(
+        titleState: State<String>,
+        showDivider: Boolean,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -79,9 +94,46 @@
                     fontSize = 16.sp
                 )
                 Spacer(Modifier.height(16.dp))
+            }
+            // Drawn over the lower edge of the gap, so showing it moves nothing.
+            if (showDivider) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(ThemeColors.swatch10.copy(alpha = 0.2f))
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun composeSections(headingPinned: Boolean) {
+        val commentTypeState = activity.viewModel.typeFlow.collectAsState()
+        val titleState = activity.viewModel.hintFlow.collectAsState()
+        val commentType = readCommentType(commentTypeState)
+        // Keyed on the type: a new hint keeps the scroll offset, a new type starts at the top.
+        val scrollState = rememberSaveable(commentType, saver = ScrollState.Saver) { ScrollState(0) }
+        val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            if (headingPinned) {
+                composeHeading(titleState, showDivider = isScrolled.value)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                // Only the heading changes place, so the content below keeps its state when the
+                // available height changes.
+                if (!headingPinned) {
+                    composeHeading(titleState, showDivider = false)
+                }
                 Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     // The content area depends on the selected comment type
-                    when (readCommentType(commentTypeState)) {
+                    when (commentType) {
                         AddCommentType.PHOTO -> {
                             activity.PhotoCommentContent(activity.viewModel)
                         }
@@ -105,6 +157,9 @@
     }
 
     companion object {
+        /** Least height inside the insets, at font scale 1, for the heading to stay in view. */
+        private val MIN_PINNED_HEIGHT = 320.dp
+
         /**
          * Reading state.value during composition registers the read, so the calling composable
          * recomposes when the flow emits.
